The host example replays a list of plugin calls and prints what the map and page hold after each one, but it never checks anything: a call that draws the wrong number of markers, leaves the map hidden or returns the wrong text still lets the test pass, and someone has to read the output by eye. Each call in the calls file should be able to state what it expects: marker and polyline counts, map and annotation visibility, whether the map was redrawn, and the returned text. The run should then fail at the first mismatch, naming the call. A misspelt expectation should abort the run instead of passing silently.

Today the loop in play reads each element of the calls array, takes its method and optional json, dispatches to RouteMapPlugin, idles the main looper for 200 ms, prints a line for the call and then hands off to printMap. That prints every marker and polyline, the camera, the visibility and layout height of the map, whether the map view was invalidated, the annotation view's visibility and the last touch time. Then the redrawn flag is cleared with clearWasInvalidated. Nothing in this path asserts. It is a JUnit test, but it can only fail if a call throws or the method name is unknown. The map state it reports is never compared with anything.

The gap matters because the calls file is the natural place to write scenarios. Someone who writes a drawRoute call followed by updateMapVisibility knows what the page should look like afterwards, but has no way to say so. I want each call element to be able to carry an optional expect object. The test should compare it with the same state it has just printed and fail on the first difference.

The values I check are the ones printMap already reads or that follow from them. Markers and polylines are checked by count. Comparing every marker's position, icon and anchor would turn the expect format into a second copy of the report, and counts already catch the common failures, such as a missing marker or a route drawn twice. For the map and the annotation view I compare against the same words the report uses, "shown" or "hidden", through the existing visibility helper. That way an expectation reads exactly like the output line. For redrawn I compare a boolean against shadowOf(activity.mapView).wasInvalidated(). For returned I compare the text of the call's result, using String.valueOf so that a call that returns nothing compares as "null".

Ordering matters for redrawn. The flag is cleared right after printing so the next report reflects only the next call. The check therefore has to run after printMap and before clearWasInvalidated, and I update the comment on the reset to say that it follows both printing and checking. Running the check after printing also means a failing call still gets its full report first, so the output shows the state that did not match just above the assertion error.

For the assertions I use org.junit.Assert.assertEquals, since JUnit is already on the classpath through @Test and @RunWith. Each assertion gets a message naming the call's index, the method and the key, for example "call 0 (addMarkers): markers". With several calls to the same method in one file, the index is what tells them apart. The counts go through the long overload. The boolean and string comparisons resolve to the Object overload, with boxing for the booleans.

I iterate the expect object's own keys and switch on each one, rather than probing for a fixed list with has. The reason is typos. With probing, a key written as "marker" would simply never be looked at, and the call would pass as if it had been checked. With a switch, the default branch can throw IllegalArgumentException for an unknown key. That matches how the dispatch switch already treats an unknown method: it aborts the whole run. The iterator comes from expect.keys(), so java.util.Iterator becomes a new import.

Counting markers and polylines goes through two small helpers that walk map.markers and map.polylines with the same enhanced for loops printMap uses. I deliberately avoid calling size on them. The for-each form is the only way the file touches these fields today, and it works whether they are lists or arrays. So the helpers rely on nothing the file does not already show.

checkExpect returns how many keys it checked, and play sums these across calls. After the loop, if at least one expectation was checked, the test prints a line saying that all of them were met. It prints that line just before the services line. When no call carries expect, nothing extra prints, so a calls file written for today's behaviour produces exactly today's output. The same holds when -Dcalls is absent, because the array is empty and the counter stays at zero. The services line and the recorder part are not touched.

Take a calls file with one element: method addMarkers, json describing two markers, and expect {"markers": 2, "map": "shown"}. Under the present code the run prints the two marker lines and the page line and passes, whatever the map actually holds. Under the new code, if the plugin produced two markers and the map is visible, both keys pass. The counter ends at 2, and before the services line the run prints "== expectations: all 2 met". If the plugin produced only one marker, the report still prints. Then the test fails with an assertion message beginning "call 0 (addMarkers): markers" and showing expected 2 against what was found. The remaining calls never run.

A second example is getActivityName with expect {"returned": "…"} written with the wrong name. Today the returned line prints and the test passes. With the change the test fails on the returned key, and the message carries both texts. If the expect object instead held "retuned", the run stops with an IllegalArgumentException naming call 0, the method and the key "retuned". It does not pass quietly.

Some edge cases need care. A call with expect but no checks, an empty object, contributes zero and passes. Wrong value types, such as "markers": "two", raise the JSONException from getInt, which the declared throws Exception lets through, so the run aborts as it would for malformed json. The expect object has no effect on how the call is dispatched or printed; it is read only after printing. I also mend the header comment and the class javadoc to mention that a call may carry an expect object, and the comment listing what an element may carry.

A test of this feature should pin down a few things. A calls file whose expectations match passes and prints the summary with the right count. One mismatching key fails with the call's index and key in the message, after that call's report. An unknown key aborts. A file without any expect objects prints exactly what it printed before.

@@ -2,11 +2,13 @@
  * Drives the map page under Robolectric as a page host would. It builds a NewMapActivity, replays
  * a JSON list of RouteMapPlugin calls against it, and after each call prints what the map and the
  * page hold. After each call the main looper runs for 200 ms and the redraw flag is reset, so
- * every report shows only that call's effects. An optional audio file is then cut into frames and
+ * every report shows only that call's effects. A call may also carry an expect object, which is
+ * checked against that report; the first mismatch fails the test. An optional audio file is then cut into frames and
  * fed through an AudioRecordSink, and a final line checks the shared database service.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,11 +38,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Iterator;
 
 /**
  * The README's example: plays the page host's part. Starts the app as Android does, then plays
  * each call of -Dcalls=FILE and prints what came back and what the map holds; with -Daudio=FILE
- * (and -Dseconds=N) it also plays the recorder.
+ * (and -Dseconds=N) it also plays the recorder. A call's optional expect object turns its report
+ * into a check.
  * Run: mvn -B test -Dtest=HostExample -Dcalls=examples/host-calls.json [-Daudio=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +73,10 @@
 
         String calls = System.getProperty("calls");
         // Without -Dcalls the list is empty and only the service line prints. Each element needs a
-        // method and may carry json and, for canHandleUri, a uri.
+        // method and may carry json, for canHandleUri a uri, and an expect object checked after the
+        // call's report.
         JSONArray array = calls == null ? new JSONArray() : new JSONArray(new String(Files.readAllBytes(new File(calls).toPath())));
+        int checked = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject call = array.getJSONObject(i);
             String method = call.getString("method");
@@ -97,7 +103,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             System.out.println("== " + method + (json == null ? "" : " " + json) + (result == null ? "" : "\n   returned: " + result));
             printMap(activity, map);
-            // Reset after printing so the next report's redrawn flag reflects only the next call.
+            // Checked after printing, so a failing call still shows its full report above the error.
+            if (call.has("expect")) {
+                checked += checkExpect(i, method, call.getJSONObject("expect"), activity, map, result);
+            }
+            // Reset after printing and checking so the next report's redrawn flag reflects only the
+            // next call.
             shadowOf(activity.mapView).clearWasInvalidated();
         }
 
@@ -106,6 +117,9 @@
             // Integer.getInteger falls back to a 10 s window when -Dseconds is absent or not a
             // number.
             playRecorder(Files.readAllBytes(new File(audio).toPath()), Integer.getInteger("seconds", 10));
+        }
+        if (checked > 0) {
+            System.out.println("== expectations: all " + checked + " met");
         }
         System.out.println("== services: SqlDatabaseService and LegacyDatabaseService give the same object: "
                 + (ServiceLocator.get(SqlDatabaseService.class) == ServiceLocator.get(LegacyDatabaseService.class)));
@@ -133,6 +147,49 @@
         System.out.println("   page: map " + visibility(activity.mapView) + " height=" + activity.mapView.getLayoutParams().height
                 + " redrawn=" + shadowOf(activity.mapView).wasInvalidated() + ", annotation " + visibility(activity.annotationView)
                 + ", last touch=" + activity.lastTouchTime);
+    }
+
+    /**
+     * Checks one call's expect object against the state just printed, failing the test at the
+     * first mismatch with the call's index, method and key. markers and polylines give counts, map
+     * and annotation give "shown" or "hidden", redrawn gives a boolean and returned gives the text
+     * of what the call returned ("null" when it returned nothing). Returns how many keys it checked.
+     */
+    private static int checkExpect(int index, String method, JSONObject expect, NewMapActivity activity, AMap map, Object result) throws Exception {
+        String where = "call " + index + " (" + method + "): ";
+        int checked = 0;
+        Iterator<String> keys = expect.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "markers": assertEquals(where + key, expect.getInt(key), markerCount(map)); break;
+                case "polylines": assertEquals(where + key, expect.getInt(key), polylineCount(map)); break;
+                case "map": assertEquals(where + key, expect.getString(key), visibility(activity.mapView)); break;
+                case "annotation": assertEquals(where + key, expect.getString(key), visibility(activity.annotationView)); break;
+                case "redrawn": assertEquals(where + key, expect.getBoolean(key), shadowOf(activity.mapView).wasInvalidated()); break;
+                case "returned": assertEquals(where + key, expect.getString(key), String.valueOf(result)); break;
+                // Like an unknown method, an unknown key aborts the run rather than passing unchecked.
+                default: throw new IllegalArgumentException(where + "unknown expectation " + key);
+            }
+            checked++;
+        }
+        return checked;
+    }
+
+    private static int markerCount(AMap map) {
+        int count = 0;
+        for (Marker marker : map.markers) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int polylineCount(AMap map) {
+        int count = 0;
+        for (PolylineOptions line : map.polylines) {
+            count++;
+        }
+        return count;
     }
 
     /**
